A case whose JSON has no id is currently treated as case 0. If its title is blank too, the card reads "Case #0", and both the Detail and Workspace buttons start a fetch for id 0, which is either a nonexistent case or somebody else's. Such a case should still appear in the list with its title and status, but it must not show an invented number, and its buttons must not be clickable. Cases that do carry an id, including a real 0, must behave as they do today.

The cause is the line that reads the id: `PayloadLogic.int(c, "id") ?: 0`. From that point on, "there is no id" and "the id is 0" are the same value, and everything below uses it as a real id. The title fallback interpolates it into the text, and both `CtosCaseFetchLauncher` instances receive it as the case to fetch. The wrong title is only cosmetic, but the buttons act on the wrong number. What the fetch for id 0 returns depends on the server, but neither an error nor another case's data is a correct answer to a click on this card.

Take `{"title": "", "status": "open"}` as an example. Under the present lines `id` is 0, the card is headed "Case #0", and clicking Detail or Workspace invokes a launcher built for id 0. With the new lines `id` is null, the heading is "Case without id", the status line still says "open", and both buttons are disabled. For `{"id": 12, "title": "", "status": "open"}` nothing differs: the heading is "Case #12" and both launchers are built for 12.

The fix is to let `id` stay nullable instead of choosing a different placeholder. A value such as -1 would only move the problem, since the launcher would still be built and would still send a number that no record contains. Checking for 0 further down would be wrong as well, because a record that really carries id 0 would lose its buttons. With null, the absence of an id stays distinct from every possible number, and the compiler forces each use of `id` as an `Int` to deal with it.

I also considered leaving such records out altogether. This composable is called with an index into `items`, so returning early for one record would probably leave an empty slot in the list, and the user would not learn that the record exists. Its title and status are still useful to read, so I draw the card and disable only the actions that need an id. Disabled buttons are also better than clickable ones that do nothing, because they show before the click that the action is unavailable.

For the buttons, each `remember` block now yields a launcher or null, through `id?.let`. `TextButton` needs a non-null click handler, so an empty lambda stands in when there is no launcher, and `enabled` is false in exactly that case, so the lambda is never reached by a click. The `remember` keys stay `coroutineScope`, `session` and `id`. Null works as a key like any other value, so if a slot goes from a record without an id to one with id 12, the key changes, the launcher is built and the button becomes enabled. The existing comment about when the launcher is rebuilt therefore remains true.

The title fallback needs its own branch, because interpolating a null `id` would print "Case #null". A record that has a title but no id keeps that title, since the fallback applies only to a blank one. The comments that describe the id and the title have to follow the new behaviour, and the header comment should mention the disabled buttons. One thing I still have to check is what `PayloadLogic.int` returns for an id that is present but not a number. The existing `?: 0` suggests null, in which case such a record is probably handled as one without an id, which is also the right result.

A test should render three records: one without an id and with a blank title, one with id 12, and one with an explicit id 0. The first should show "Case without id" with both buttons disabled. The other two should show "Case #12" and "Case #0" when their titles are blank, with both buttons enabled. The explicit 0 matters most, because it catches anyone who later reintroduces 0 as the marker for a missing id.

@@ -2,7 +2,8 @@
  * Draws one case from a list of JSON objects as a card, for use as a lazy list item looked up by
  * index. The card shows the case's title and status and two buttons. Each button's click handler
  * is a CtosCaseFetchLauncher built from the case id, the coroutine scope, the session and the
- * shared detail, workspace and error states.
+ * shared detail, workspace and error states. A case whose JSON has no id has nothing to fetch, so
+ * its card is still drawn, but both buttons are disabled.
  */
 package net.alvorix.app.desktop
 
@@ -39,20 +40,34 @@
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // The index must lie within items, or the list lookup throws.
         val c = items[index]
-        // A missing id becomes 0, so such a case is titled "Case #0".
-        val id = PayloadLogic.int(c, "id") ?: 0
+        // Null when the case has no id. No number stands in for it, because any number could be
+        // the id of a real case.
+        val id = PayloadLogic.int(c, "id")
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(10.dp)) {
-                // A blank or empty title falls back to the id, as in "Case #12" for id 12.
-                Text((PayloadLogic.str(c, "title").ifBlank { "Case #$id" }), fontWeight = FontWeight.Bold)
+                // A blank or empty title falls back to the id, as in "Case #12" for id 12, or to a
+                // fixed text when there is no id to show.
+                val title = PayloadLogic.str(c, "title").ifBlank {
+                    if (id != null) "Case #$id" else "Case without id"
+                }
+                Text(title, fontWeight = FontWeight.Bold)
                 Text(PayloadLogic.str(c, "status"))
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // The launcher is rebuilt only when the scope, session or id changes, not when
                     // the state holders change.
-                    val onDetail = remember(coroutineScope, session, id) { CtosCaseFetchLauncher(coroutineScope, session, id, detailState, workspaceState, errorState) }
-                    TextButton(onDetail) { Text("Detail") }
-                    val onWorkspace = remember(coroutineScope, session, id) { CtosCaseFetchLauncher(coroutineScope, session, id, detailState, workspaceState, errorState) }
-                    TextButton(onWorkspace) { Text("Workspace") }
+                    // Without an id there is no launcher, and the button is disabled.
+                    val onDetail = remember(coroutineScope, session, id) {
+                        id?.let { CtosCaseFetchLauncher(coroutineScope, session, it, detailState, workspaceState, errorState) }
+                    }
+                    TextButton(onClick = onDetail ?: {}, enabled = onDetail != null) {
+                        Text("Detail")
+                    }
+                    val onWorkspace = remember(coroutineScope, session, id) {
+                        id?.let { CtosCaseFetchLauncher(coroutineScope, session, it, detailState, workspaceState, errorState) }
+                    }
+                    TextButton(onClick = onWorkspace ?: {}, enabled = onWorkspace != null) {
+                        Text("Workspace")
+                    }
                 }
             }
         }
